A client socket connection can only pick the remote host, port and connect timeout. It cannot choose which local interface or local port the outgoing connection uses. This matters on devices with several interfaces (Wi-Fi and mobile data, VPN) and for peers that filter on source port. Callers also cannot find out which local address and port a connection ended up using, only the remote ones. Please allow an optional local endpoint when opening a connection, and make the local address and port of any connection readable. Existing constructors and getters must behave exactly as they do today.

The client constructor takes a port, an address and a delay. It resolves the host, with an empty address replaced by a built-in default. It creates an unconnected `Socket`, applies the registry-wide `reuseAddress` and `tcpNoDelay` settings, and calls `connect` with an `InetSocketAddress` and the delay as timeout. Nothing before `connect` binds the socket, so the operating system always picks the local interface from its routing table and assigns an ephemeral port. The caller cannot influence either.

Reading back is just as one-sided. `getAddress` returns `socket.getInetAddress().getHostAddress()`, the remote peer, and `getPort` returns `socket.getPort()`, the remote port, or -1 when there is no socket. There is no way to learn the local side. Someone debugging a multi-homed device, or a protocol that reports its own endpoint to the peer, has no hook into the wrapped socket.

The fix should rest on what this class already does. The socket is created unconnected on purpose, so that options can be set first. That gap between `new Socket()` and `connect` is exactly where `Socket.bind` belongs. The `reuseAddress` option only has an effect if it is set before binding, and the present order already sets it before anything else. If the bind happens after the two option calls and before `connect`, the registry setting applies to an explicitly chosen local port, which is what a user would expect.

I considered the `Socket(host, port, localAddr, localPort)` constructor of the standard library. It connects immediately, though, with no timeout and before any option can be set. That would lose both the `delai` parameter and the registry options. Keeping the unconnected socket and binding it by hand preserves everything the current constructor does.

For the API, I add a second constructor that takes the same three arguments plus a local address string and a local port. The existing three-argument constructor delegates to it with `null` and `0`. Its signature and behaviour stay the same for every current caller, because "no address and port zero" means "do not bind at all". The code path is then identical to today's: create, set options, connect. I do not want to bind to the wildcard with port 0 in that case. It is almost equivalent, but not quite, since an explicit bind happens earlier and can fail on its own. The default path should not change.

A small private helper turns the two local parameters into an `InetSocketAddress` or `null`. A null or empty local address with port 0 gives `null`, so no bind happens. An empty address with a non-zero port gives `new InetSocketAddress(localPort)`, the wildcard address on that port. Otherwise it gives `new InetSocketAddress(localAddress, localPort)`, and port 0 there still means "ephemeral port on this interface". The empty-string test matches how the constructor already treats an empty remote address, so both parameters follow the same convention. Unlike the remote address, an empty local address means "any interface" and not a default host. The remote host handling stays exactly as written.

For reading back, `getLocalAddress` and `getLocalPort` mirror `getAddress` and `getPort`. They use the same null check on `socket` and the same fallbacks, an empty string and -1. `Socket.getLocalPort` itself returns -1 for an unbound socket, so the value is consistent either way. Both getters also work for connections built from an accepted `Socket` through the wrapping constructor, which are the connections returned by `accept` in the Bluetooth and abstract connection classes. There the local port is the server's listening port. I leave `getAddress` and `getPort` alone. They keep returning the remote side, and I add a class comment that states this so the pairs are not confused.

Take `new SocketConnection(80, "10.0.0.5", 3000)` as an example. Today it creates the socket, sets the options and connects to 10.0.0.5:80 with a 3000 ms timeout. The kernel picks the interface and a port such as 51234. After the change the same call becomes `this(80, "10.0.0.5", 3000, null, 0)`. The helper returns `null`, no bind happens, and the connect runs as before. The only new abilities are that `getLocalAddress()` and `getLocalPort()` now return the interface the kernel picked and that ephemeral port, while `getPort()` still returns 80.

Now take `new SocketConnection(80, "10.0.0.5", 3000, "192.168.1.20", 0)`. The helper returns 192.168.1.20 with port 0, and the socket is bound to that interface on an ephemeral port before connecting. The connection therefore leaves through that interface, or fails if it cannot reach the host from there. `getLocalAddress()` returns "192.168.1.20". With `null` and 5000 the socket binds to the wildcard address on port 5000. A second connection on the same port then depends on the registry's `reuseAddress` value, which is another reason the option order matters.

Edge cases come mostly from the standard library. A local port outside 0 to 65535 makes `InetSocketAddress` throw `IllegalArgumentException`, the same as a bad remote port does today. A local address that cannot be resolved gives an unresolved `InetSocketAddress`, and `bind` rejects it with a `SocketException`, which is an `IOException` and fits the declared `throws IOException`. A local address not owned by the host fails in `bind` with a `BindException`. I do not add special handling for a socket that is left open after a failed bind. A failed `connect` leaves it in the same state today, and that is a separate concern.

`getLocalAddress` on a wrapped socket that was closed still returns a non-null address from the platform, so the chained `getHostAddress()` call does not need an extra guard beyond the `socket != null` check used everywhere else. After `reset`, `socket` is `null` and both new getters fall back to "" and -1, like their remote counterparts. No new import is needed, because `InetSocketAddress` is already imported and `InetAddress` is only used through a chained call. The scrambled string table and its helpers stay untouched.

Tests should cover several cases against a local `ServerSocket`. The three-argument constructor should connect unchanged, with `getLocalPort()` positive and different from `getPort()`. The five-argument form with "127.0.0.1" and port 0 should report "127.0.0.1" from `getLocalAddress()`. An explicit free local port should be reported back exactly by `getLocalPort()`. Binding to an address the host does not own should throw an `IOException` before any connect attempt. For an accepted socket wrapped by the single-argument constructor, `getLocalPort()` should equal the server's port, and after `reset()` the getters should return "" and -1.

@@ -9,15 +9,39 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+/**
+ * Stream connection over a TCP socket.
+ * <p>
+ * {@link #getAddress()} and {@link #getPort()} describe the remote peer,
+ * {@link #getLocalAddress()} and {@link #getLocalPort()} describe the local
+ * endpoint the socket is bound to.
+ */
 public class SocketConnection extends Connection {
 
   private Socket socket = null;
 
   public SocketConnection(int port, String address, int delai) throws IOException {
+    this(port, address, delai, null, 0);
+  }
+
+  /**
+   * Opens a client connection, optionally bound to a local endpoint before connecting.
+   *
+   * @param port remote port
+   * @param address remote host
+   * @param delai connect timeout
+   * @param localAddress local interface to bind to, null or empty for any interface
+   * @param localPort local port to bind to, 0 for an ephemeral port
+   */
+  public SocketConnection(int port, String address, int delai, String localAddress, int localPort) throws IOException {
     String hote = (address.equals("")) ? strings[0] : address;
     socket = new Socket();
     socket.setReuseAddress(ConnectionRegistry.reuseAddress);
     socket.setTcpNoDelay(ConnectionRegistry.tcpNoDelay);
+    InetSocketAddress localSocketAddress = createLocalAddress(localAddress, localPort);
+    if (localSocketAddress != null) {
+      socket.bind(localSocketAddress);
+    }
     InetSocketAddress socketAddress = new InetSocketAddress(hote, port);
     socket.connect(socketAddress, delai);
   }
@@ -32,6 +56,13 @@
   @Override
   public String getAddress() {
     return (socket != null) ? socket.getInetAddress().getHostAddress() : "";
+  }
+
+  /**
+   * Returns the local address the socket is bound to, or "" when there is no socket.
+   */
+  public String getLocalAddress() {
+    return (socket != null) ? socket.getLocalAddress().getHostAddress() : "";
   }
 
   /* (non-Javadoc)
@@ -117,6 +148,25 @@
     return (socket != null) ? socket.getPort() : -1;
   }
 
+  /**
+   * Returns the local port the socket is bound to, or -1 when there is no socket
+   * or it is not bound.
+   */
+  public int getLocalPort() {
+    return (socket != null) ? socket.getLocalPort() : -1;
+  }
+
+  /**
+   * Builds the local endpoint to bind to, or null when no local binding is requested.
+   */
+  private static InetSocketAddress createLocalAddress(String localAddress, int localPort) {
+    boolean anyAddress = (localAddress == null) || localAddress.equals("");
+    if (anyAddress && (localPort == 0)) {
+      return null;
+    }
+    return anyAddress ? new InetSocketAddress(localPort) : new InetSocketAddress(localAddress, localPort);
+  }
+
   private final static String[] strings=new String[]{
        decode(toChars("")),
        decode(toChars(""))};
